A customer who only taps the signature pad can confirm and submit a blank white image, because any touch already counts as a signature. Only a real pen stroke should count, for showing the confirmation panel, for confirming, for the close button and for the 445 reply. Without one, close should report act 0, and the 445 reply should send no new image. The ink should also be faithful: smooth curves, visible dots, the last piece shown when the finger lifts, and no jumps from a second finger. An interrupted gesture should restart the reminder.

The root of the problem is that baseBitmap stands for two different things. It is the surface that strokes are drawn on, and it is also the answer to whether the customer has signed. The pad needs its surface as soon as a finger lands, so baseBitmap is set from the first touch, before any ink exists. doneSigning, the 445 branch of onActivityResult and the close button all test only whether baseBitmap is null, so none of them can tell a signature from a tap.

The ACTION_UP branch does not help. It shows rlSign2 when the press lasted more than 100 ms or when ivCanvas already has a drawable. Take a tap at (200, 100) held for 150 ms without any move event. Nothing is drawn, yet 150 is greater than 100, so the panel becomes visible. A confirm then passes the baseBitmap != null test in doneSigning and saves a blank picture.

I want a separate fact, signatureDrawn, which only real ink can set. The test I choose is how far a stroke gets from the point where it started: at least 16 dp, measured at a point that lies on the pad. At density 1 that is 16 pixels. The same 150 ms tap leaves signatureDrawn false, so the panel stays hidden, doneSigning skips the save and close takes its act 0 path. A stroke from (200, 100) to (230, 140) gets 50 pixels away and qualifies.

I considered adding up the length of all segments instead. That is weaker, because a resting finger produces a stream of tiny moves whose sum grows although the result is still a blob. Looking at the extent of all the ink together also fails, since two taps far apart would pass. The distance from the start of a single stroke avoids both cases and needs only the down point. Scanning the bitmap for black pixels would be slower, and it would still accept a dot.

The on-pad condition matters because a gesture that began on the view keeps sending moves after the finger slides off it, with coordinates outside the bitmap. Ink drawn there is clipped. Without the condition, a finger that lands at the very edge and leaves at once could qualify with almost nothing visible. isOnPad compares the point with the bitmap's own width and height, and it returns false when there is no bitmap.

Since the touch handler has to record strokes anyway, I also want the ink itself to be right. Today each ACTION_MOVE draws one straight line from the previous point to event.x and event.y, and it ignores the historical samples that Android batches into the same event. Fast writing therefore loses points and comes out as polygons. I read the historical samples first and then the current one, and I draw quadratic curves between midpoints, with the real sample as the control point.

For samples (100, 100), (120, 100) and (120, 120), the present code draws two lines that meet in a hard corner at (120, 100). The new code draws a straight piece to (110, 100), then a curve to (120, 110) that uses (120, 100) as its control point. On lift it draws a line to (120, 120). The stroke still begins and ends where the finger did, and only the corner is rounded. A separate inkPaint with antialiasing, round caps and the same 10f width does this, so paint keeps its present settings for drawText.

The end of a stroke needs its own step for two reasons. With midpoint curves, the half segment up to the last sample is still undrawn. The refresh is also throttled: if the view refreshes and the final move comes 30 ms later, the ink is in the bitmap but setImageBitmap is not called, and ACTION_UP does not refresh either. endStroke draws the remainder and always refreshes. If the finger never moved, it draws a point instead, so the dot on a letter finally appears, although a dot alone never counts as a signature.

Multi-touch is the other source of false ink. The handler reads event.x, which belongs to pointer index 0. Suppose the first finger is at (100, 100), a second one rests at (400, 300), and the first one lifts. The second finger becomes index 0, and the next move draws a line right across the pad. I store the pointer id on ACTION_DOWN, look up its index on each move and end the stroke on ACTION_POINTER_UP for that id. The remaining finger then draws nothing until a new gesture starts. This requires switching on actionMasked, because event.action also carries the pointer index.

ACTION_CANCEL has no branch today. The reminder is paused on ACTION_DOWN and the touch handler posts it again only on ACTION_UP, so a gesture taken away by the system leaves the pad with no reminder. Handling cancel together with up fixes that, but a cancel can also arrive while the dialog is going away. I therefore post the reminder only when the fragment is resumed, and I reach the views through _binding with safe calls. I also remove the callback before posting it, so that two reminders cannot be pending.

The clear step has to reset the new state as well. If a second finger clears the pad during a stroke, canvas still points at the dropped bitmap, and further moves would go on drawing into it. Setting activePointerId to null inside resumeCanvas makes those moves no-ops, and signatureDrawn returns to false. saveBitmap calls endStroke first, so a stroke still in progress is completed before the image is written, and a late cancel has nothing left to draw.

I leave the rule that moves more than 3 s after the finger went down draw nothing. It looks deliberate, and whether long strokes should be allowed is a separate question. The tail on lift goes only to the last accepted sample, so it does not bypass that limit. The 50 ms refresh interval during moves also stays.

The activity that receives the result notices two differences, both only when the pad holds nothing but taps. Close now reports act 0 instead of a blank image, and a 445 reply sends whatever signPath and bimtdatas already hold, as it does for an untouched pad. BaseFragmentActivity creates the dialog through newInstance2, and nothing about that call changes. The act 0 path and the missing image are already possible today, so the receiver should cope, but that still has to be checked.

Tests should feed MotionEvents to the listener. A 150 ms tap must leave the panel hidden, and close must then report act 0. A 50 pixel stroke at density 1 must show the panel and reach saveBitmap. A stroke of 15 pixels must not qualify, and one of exactly 16 must. Further cases are a second finger that remains after the first lifts, a clear in the middle of a stroke, and a cancel, after which exactly one reminder must be pending.

@@ -3,8 +3,9 @@
  * bitmap, saved as a JPEG named after the order id, and handed to the hosting BaseFragmentActivity
  * through doPositiveClick before the dialog dismisses itself. onCreateView reads the arguments
  * once, sets the resource locale and calls initView, which wires the buttons and the touch
- * listener. The touch handler, the clear step and the save step all share baseBitmap, canvas and
- * paint. An inactivity Runnable is re-armed with a 30-second delay on resume, on finger lift and
+ * listener. The touch handler, the clear step and the save step all share baseBitmap and the state
+ * of the current stroke; signatureDrawn tells whether the pad holds a real signature or only taps.
+ * An inactivity Runnable is re-armed with a 30-second delay on resume, at the end of a gesture and
  * on clear, and it launches a reminder activity. A reply of 445 from that activity finishes the
  * signature the same way as a confirm.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
@@ -123,6 +125,34 @@
   //电签
   private var baseBitmap: Bitmap? = null
   private lateinit var canvas: Canvas
+  /**
+   * True once a stroke has reached far enough to count as a signature. baseBitmap exists from the
+   * first touch on, so it cannot tell a signature from a tap.
+   */
+  private var signatureDrawn = false
+  /**
+   * Pointer id of the finger that is drawing; null while no stroke is in progress.
+   */
+  private var activePointerId: Int? = null
+  private val inkPath = Path()
+  private val inkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    color = Color.BLACK
+    style = Paint.Style.STROKE
+    strokeWidth = 10f
+    strokeCap = Paint.Cap.ROUND
+    strokeJoin = Paint.Join.ROUND
+  }
+  // Where the current stroke started, its latest sample, and the point its ink has reached.
+  private var downX = 0f
+  private var downY = 0f
+  private var lastX = 0f
+  private var lastY = 0f
+  private var inkX = 0f
+  private var inkY = 0f
+  /**
+   * Distance in pixels (16 dp) that a stroke must get away from its start to count as a signature.
+   */
+  private val minStrokeReach get() = 16 * resources.displayMetrics.density
   private var modelString = ""
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
@@ -224,7 +254,8 @@
   }
 
   private fun initView() {
-    // rlSign2 is the confirmation panel; it stays hidden until a stroke qualifies on ACTION_UP.
+    // rlSign2 is the confirmation panel; it stays hidden until a gesture ends with signatureDrawn
+    // set.
     binding.rlSign2.visibility = View.INVISIBLE
     binding.close.setOnClickListener(this)
     binding.cancel.setOnClickListener(this)
@@ -241,10 +272,8 @@
 
   //电签
   private val touch: View.OnTouchListener = object : View.OnTouchListener {
-    var startX = 0f
-    var startY = 0f
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-      when (event.action) {
+      when (event.actionMasked) {
         MotionEvent.ACTION_DOWN -> {
 
           // The reminder is paused while the finger is down and re-armed 30 s after it lifts.
@@ -262,24 +291,30 @@
             drawText(canvas, "", 40f, 80f, paint, 0f)
             drawText(canvas, "", 40f, 140f, paint, 0f)
             paint.color = Color.BLACK
-            paint.strokeWidth = 10f
           }
           drawDuration = System.currentTimeMillis()
-          startX = event.x
-          startY = event.y
+          activePointerId = event.getPointerId(0)
+          beginStroke(event.x, event.y)
         }
-        MotionEvent.ACTION_UP -> {
-
-          timerHanlder.postDelayed(timerRunnable, 30 * 1000)
+        MotionEvent.ACTION_POINTER_UP -> {
+          // When the drawing finger lifts, a finger that stays down must not continue its stroke.
+          if (event.getPointerId(event.actionIndex) == activePointerId) {
+            endStroke()
+          }
+        }
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+          endStroke()
+
+          // A cancel can arrive while the dialog is going away; the reminder must stay off then.
+          if (isResumed) {
+            timerHanlder.removeCallbacks(timerRunnable)
+            timerHanlder.postDelayed(timerRunnable, 30 * 1000)
+          }
           if (baseBitmap == null) {
-            binding.rlSign2.visibility = View.GONE
-          } else {
-            // Shows the panel if the press lasted over 100 ms or the view already displays a
-            // refreshed bitmap. For example, a 60 ms first tap that never triggered a refresh
-            // leaves the panel hidden.
-            if (System.currentTimeMillis() - drawDuration > 100 || binding.ivCanvas.drawable != null) {
-              binding.rlSign2.visibility = View.VISIBLE
-            }
+            _binding?.rlSign2?.visibility = View.GONE
+          } else if (signatureDrawn) {
+            // Taps and dots alone leave the panel hidden, however long the press lasted.
+            _binding?.rlSign2?.visibility = View.VISIBLE
           }
         }
         MotionEvent.ACTION_MOVE -> {
@@ -289,18 +324,20 @@
           if (System.currentTimeMillis() - drawDuration > 3 * 1000) {
             return true
           }
-          val x = event.x
-          val y = event.y
-          // Each move draws one segment from the previous point to the current one into the
-          // bitmap; the view only shows it when a refresh happens.
-          canvas.drawLine(startX, startY, x, y, paint)
-          startX = event.x
-          startY = event.y
+          // Only the finger that started the stroke draws; other fingers are ignored.
+          val pointerIndex = event.findPointerIndex(activePointerId ?: return true)
+          if (pointerIndex < 0) {
+            return true
+          }
+          // One move event can carry several older samples; they come before the current point.
+          for (i in 0 until event.historySize) {
+            extendStroke(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i))
+          }
+          extendStroke(event.getX(pointerIndex), event.getY(pointerIndex))
           // Limits refreshes to about one per 50 ms. For example, moves 20, 40 and 60 ms after a
           // refresh cause a refresh only at the 60 ms move.
           if (System.currentTimeMillis() - bitmapDuration > 50) {
-            binding.ivCanvas.setImageBitmap(baseBitmap)
-            bitmapDuration = System.currentTimeMillis()
+            refreshPad()
           }
         }
       }
@@ -308,6 +345,65 @@
       // the gesture.
       return true
     }
+  }
+
+  private fun beginStroke(x: Float, y: Float) {
+    downX = x
+    downY = y
+    lastX = x
+    lastY = y
+    inkX = x
+    inkY = y
+  }
+
+  /**
+   * Draws a curve up to the middle between the previous sample and (x, y), with the previous
+   * sample as control point; endStroke draws the remaining half.
+   */
+  private fun extendStroke(x: Float, y: Float) {
+    if (x == lastX && y == lastY) return
+    val middleX = (lastX + x) / 2
+    val middleY = (lastY + y) / 2
+    inkPath.reset()
+    inkPath.moveTo(inkX, inkY)
+    inkPath.quadTo(lastX, lastY, middleX, middleY)
+    canvas.drawPath(inkPath, inkPaint)
+    inkX = middleX
+    inkY = middleY
+    lastX = x
+    lastY = y
+
+    val reachX = x - downX
+    val reachY = y - downY
+    if (isOnPad(x, y) && reachX * reachX + reachY * reachY >= minStrokeReach * minStrokeReach) {
+      signatureDrawn = true
+    }
+  }
+
+  /**
+   * Completes the current stroke and shows it; does nothing when no stroke is in progress.
+   */
+  private fun endStroke() {
+    if (activePointerId == null) return
+    activePointerId = null
+    if (inkX == lastX && inkY == lastY) {
+      // The finger never moved, so the stroke is a dot.
+      canvas.drawPoint(lastX, lastY, inkPaint)
+    } else {
+      canvas.drawLine(inkX, inkY, lastX, lastY, inkPaint)
+    }
+    refreshPad()
+  }
+
+  // A finger that slides off the view keeps sending moves, but that ink is clipped.
+  private fun isOnPad(x: Float, y: Float): Boolean {
+    val pad = baseBitmap ?: return false
+    return x >= 0 && y >= 0 && x < pad.width && y < pad.height
+  }
+
+  private fun refreshPad() {
+    _binding?.ivCanvas?.setImageBitmap(baseBitmap)
+    bitmapDuration = System.currentTimeMillis()
   }
 
   private fun setView() {
@@ -324,17 +420,20 @@
   private fun resumeCanvas() {
     if (baseBitmap != null) {
       baseBitmap = null
+      signatureDrawn = false
+      // A finger still on the pad must not go on drawing into the dropped bitmap.
+      activePointerId = null
       binding.ivCanvas.setImageBitmap(baseBitmap)
     }
   }
 
   /**
-   * Runs only when something was drawn. The save is synchronous, then the bundle carries act=1,
-   * the path, the bytes and isEnglish under "yuy"; after a failed save it still sends an empty
-   * path and null bytes.
+   * Sends a result only when signatureDrawn is set. The save is synchronous, then the bundle
+   * carries act=1, the path, the bytes and isEnglish under "yuy"; after a failed save it still
+   * sends an empty path and null bytes.
    */
   private fun doneSigning() {
-    if (baseBitmap != null) {
+    if (signatureDrawn) {
       saveBitmap()
 
       val bundle = Bundle()
@@ -357,6 +456,8 @@
 
   //电签
   private fun saveBitmap() {
+    // Completes a stroke that is still in progress, so that the image contains all of it.
+    endStroke()
     try {
       val file_path = downloadPath.returnZrcardtxDownloadPath(lifecycleActivity)
       val dir = File(file_path)
@@ -412,11 +513,11 @@
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    // Result 445 from the reminder finishes signing. It saves only if there is a bitmap; otherwise
-    // it sends whatever signPath and bimtdatas already hold. Other results do nothing here, and
-    // onResume re-arms the timer.
+    // Result 445 from the reminder finishes signing. It saves only if there is a real signature;
+    // otherwise it sends whatever signPath and bimtdatas already hold. Other results do nothing
+    // here, and onResume re-arms the timer.
     if (requestCode == 401 && resultCode == 445) {
-      if (baseBitmap != null) {
+      if (signatureDrawn) {
           saveBitmap()
       }
 
@@ -439,9 +540,9 @@
     GuestSelfHelpChangeActivityForVertical.mNoTouchTime = 0
     when (v.id) {
       R.id.close -> {
-        // With nothing drawn, close reports act=0 and dismisses. With a drawing, it flips the
-        // language and locale and then finishes like a confirm.
-        if (baseBitmap == null) {
+        // Without a real signature, close reports act=0 and dismisses, even if the pad was tapped.
+        // With one, it flips the language and locale and then finishes like a confirm.
+        if (!signatureDrawn) {
           val bundle = Bundle()
           bundle.putInt("act", 0)
           bundle.putByteArray("bitmap", bimtdatas)
